The error handling in NewTicketListLoader is hard to follow. onError nests two conditions and repeats the same error-only result in two branches, one of them split awkwardly across lines. The network failure and exception paths build that result by hand again. Make the choice between a ticket list and an error message readable at a glance, with error-only results built consistently. Observers must receive exactly what they receive today.

onError makes one decision: either content is parsed as a NewTicketsList, or it becomes the error message as it stands. The present code spreads that decision over two nested conditions. The outer one checks content.length > 0, the inner one calls containsPlaceholder, and both else branches assign the identical NewTicketsList(errorMessage = content). The outer else also breaks the line between ticketsLiveData and .value, so it takes a second look to see that it is the same assignment. A reader has to compare the two branches to learn that empty content and content that fails containsPlaceholder are treated alike.

Joining the two conditions with && states the rule directly and leaves one branch per outcome. I write the emptiness check as isNotEmpty(), which is the standard library's name for length > 0 on a string. The order of the operands matters: && short-circuits, so containsPlaceholder is still never called for an empty string. I don't want to drop the emptiness check on the assumption that containsPlaceholder rejects an empty string, because that depends on ValidationUtils and would have to be checked there.

The error-only list is also built in onNetworkFailure and in the catch block that handles exceptions, so I give that step a small private function, publishError, and use it in all three callbacks. I avoid the name postError because LiveData has a postValue method that delivers asynchronously, while this code assigns value directly and has to keep doing so. Setting NewTicketListFragment.initialized stays in onError and onNetworkFailure, ahead of the result, because it is not part of building an error. In the success path I only touch the assignment inside the catch. Turning the whole try into an expression assigned to ticketsLiveData.value would be tempting, but it would move the delivery of defaultApi outside the try, and an exception thrown by an observer during that delivery would no longer be caught.

Take content = "". Today length > 0 is false, the outer else runs, and observers get a list whose errorMessage is "". Afterwards isNotEmpty() is false, the else branch calls publishError(""), and the same list arrives. Take content = "Server busy" and suppose containsPlaceholder returns false for it. Today the inner else publishes errorMessage = "Server busy"; afterwards the single else does the same. Content that passes the check still goes through Gson, and malformed JSON there still throws out of onError, since neither form catches it.

The view model constructs the loader with only an application context, and that constructor call is unaffected. Tests should pin down empty content, non-empty content that fails the check and content that passes it, plus the localized text from onNetworkFailure. For the catch block, one case with an exception that has a message and one without would cover the fallback to e.toString().

@@ -29,14 +29,11 @@
      */
     override fun onError(content: String, fromUrl: String) {
         NewTicketListFragment.initialized = true
-        if (content.length > 0) {
-            if (with(ValidationUtils) { content.containsPlaceholder() }) {
-                ticketsLiveData.value = Gson().fromJson(content, NewTicketsList::class.java)
-            } else {
-                ticketsLiveData.value = NewTicketsList(errorMessage = content)
-            }
-        } else ticketsLiveData
-            .value = NewTicketsList(errorMessage = content)
+        if (content.isNotEmpty() && with(ValidationUtils) { content.containsPlaceholder() }) {
+            ticketsLiveData.value = Gson().fromJson(content, NewTicketsList::class.java)
+        } else {
+            publishError(content)
+        }
     }
 
     /**
@@ -44,9 +41,7 @@
      */
     override fun onNetworkFailure() {
         NewTicketListFragment.initialized = true
-        ticketsLiveData.value = NewTicketsList(
-            errorMessage = context.resources.getString(R.string.express_tickets_no_tickets_remaining)
-        )
+        publishError(context.resources.getString(R.string.express_tickets_no_tickets_remaining))
     }
 
     /**
@@ -61,7 +56,15 @@
             ticketsLiveData.value = defaultApi
         } catch (e: Exception) {
             // Any failure posts a list whose error message describes the exception.
-            ticketsLiveData.value = NewTicketsList(errorMessage = e.message ?: e.toString())
+            publishError(e.message ?: e.toString())
         }
     }
+
+    /**
+     * Sets a list that carries only the given error message on ticketsLiveData. The value is
+     * assigned directly, so it has to be called on the main thread like the callbacks above.
+     */
+    private fun publishError(message: String) {
+        ticketsLiveData.value = NewTicketsList(errorMessage = message)
+    }
 }
